A ToskaLog entry is only a bag of getters and setters. Anyone who lists or reviews entries in memory, such as a log viewer or a report, has to write the same null-checked comparisons again and again: is this entry inside a date range, was it made by this user (under either the LDAP or the application name), does a search text appear in any of its text fields, and how should entries be put in time order. The record should answer these questions itself, with one consistent meaning of inclusive bounds, missing dates and case. The existing accessors must keep behaving exactly as they do now.

Today the class holds an id, a date, an operation, a condition with its Code type, a block of text fields under the USER FIELDS marker, and a plain getter and setter for each. The header comment says so outright: every member is a plain accessor. Entries are built by reading a result set column by column, and the test casts raw list elements to ToskaLog before reading the id and the operation. So whoever works with entries after they are loaded gets objects with no behaviour of their own.

The gap shows as soon as entries are handled in memory rather than filtered in SQL. A viewer that narrows a loaded list to one afternoon, to one user, or to everything from one terminal must decide for itself whether range bounds are inclusive, what to do with an entry whose date is null, whether user names compare case-insensitively, and which of the ten text fields a search covers. Each caller will settle these differently. Because the fields are package-private, only classes in this package could even take a shortcut. The record is the one place that knows which of its fields are text and which hold user names, so it is the right owner of these answers.

I want four things on the record. The first is a date range test. The second is a user test against either name. The third is a free-text search over the text fields. The fourth is a shared ordering for sorting. All four are public and called by name, so they count as the feature itself and not as helpers.

For the range test I take both bounds as inclusive, and a null bound as an open side. That way a caller can pass only a start or only an end without inventing sentinel dates. An entry with a null date lies in no range, not even a fully open one. Callers must set the date themselves, and an undated entry is more likely a gap in the data than a match. I compare through getTime rather than compareTo. The stored object is in practice a java.sql.Timestamp coming from getTimestamp. Mixing compareTo between Timestamp and Date has been uneven across platform versions. getTime gives the millisecond value on both, so the test behaves the same whether the caller passes a Date or a Timestamp.

Take an entry dated 2024-03-10 12:00. With from set to 2024-03-01 00:00 and to set to 2024-03-10 00:00, the new test returns false, because the entry's time is greater than the upper bound. A caller who wants the whole tenth has to pass the end of that day. With to left null, the same entry returns true. With from equal to 2024-03-10 12:00 exactly, it also returns true, since the check only rejects times strictly below from. Today none of these can be asked of the record at all.

For the user test I match the given name against ldapUserName and applicationUserName with equalsIgnoreCase. An entry carries both names, and a person searching for "jdoe" does not care which login produced the entry. equalsIgnoreCase already returns false for a null field, so an entry with no application user name simply fails on that side. A null or empty query matches nothing, because "entries by nobody" is never a meaningful filter.

The free-text search treats a null or empty text the opposite way: it matches every entry. That fits a search box that starts empty and should filter nothing out. The search covers the condition, the eight other user-field strings and the description. It leaves out the operation and the condition type, because those are objects from elsewhere whose text form I would only be guessing at. Callers who want those can filter on them directly. I lower-case both sides with Locale.ENGLISH rather than the default locale, so a server set to a locale with dotless i does not make "ADMIN" miss "admin". The needle is lowered once, and each field is lowered only when it is non-null.

One example for the search: an entry with ipAddress "10.20.30.40" and every other text field null. Searching for "10.20" lowers to the same string, which is found at index 0 of the address, so the result is true. Searching for "TERM-7" returns false unless some field holds that text in any case. Because the search is a substring test, a subnet prefix finds every address under it. I note this on the ipAddress field, whose comment already says it is stored as plain text with no format check.

I considered parsing the address, or splitting the search into one method per field. The comment on ipAddress makes clear that no format is enforced, so parsing would reject stored values the database already holds. Per-field methods would rebuild the very clutter this is meant to remove. A single substring search over a fixed list of fields is the shape a log viewer's search box actually needs. The user test stays separate because it wants equality, not substring: searching for "ann" should not return every "joanna".

For ordering I add one shared comparator constant, oldest first by date with ties broken by logId. Undated entries sort before all dated ones, so the order stays total and sorting never throws on a null date. Several entries can share a timestamp, and sub-millisecond parts are not seen by getTime. The id tie-break keeps the order stable from run to run: two entries at the same instant with ids 7 and 5 come out as 5, then 7. I write it as a raw Comparator over Object with casts. That matches the untyped lists the calling code probably uses, given the casts in the test, and needs nothing newer than the library already in use. The instance holds no state, so a static final field is safe to share. It is static, so it does not take part in serialization and serialVersionUID can stay as it is.

Nothing existing changes. The no-argument constructor, every getter and setter, the field types and the serial form stay as they are. The loader keeps calling setDate with a Timestamp and gets back that same object, and the test's getLogId and getOperation calls read what they read today. I deliberately do not copy the date on set or get. The field comment warns that it is held by reference, and changing that would alter what getDate hands back. The new behaviour only reads fields and never writes them.

Some comments have to follow. The header claim that every member is a plain accessor becomes false, so it now names the filtering helpers as well. The date field comment gains a note that the range test and the ordering read its millisecond value. The USER FIELDS marker notes that all those fields are searched, and that the two names are also matched by the user test. The new code needs Comparator and Locale from java.util, so both go into the imports beside Date.

A test should pin the edges rather than the easy cases. For the range test it should cover inclusive equality at both bounds, an open side, and a null date with both bounds null, which must give false. For the user test it should cover a match through the application name only, a case difference, and a null query. For the search it should cover an empty query giving true, a mixed-case hit in the description, a hit in the condition, and a miss on every field when all of them are null. For the comparator it should cover a null date sorting first, two dated entries in time order, and equal dates falling back to logId.

@@ -1,26 +1,69 @@
 /*
  * Serializable record of one logged event: an id and a date, the ToskaOperation performed, a
  * condition with its Code type, and text fields naming the user and the origin, such as
- * application, terminal and IP address. Every member is a plain accessor. Nothing here fills in
- * the id or the date, so callers must set each field.
+ * application, terminal and IP address. Besides the plain accessors it offers helpers for
+ * filtering entries in memory: a date range test, a user name test, a free-text search over the
+ * text fields, and a chronological comparator. Nothing here fills in the id or the date, so
+ * callers must set each field.
  */
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class ToskaLog implements Serializable
 {
     static final long serialVersionUID = -1390551069590071069L;
 
     /**
+     * Orders entries oldest first by date, then by log id. Entries without a date sort before
+     * all dated entries. Holds no state, so one instance serves every caller.
+     */
+    public static final Comparator CHRONOLOGICAL = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            ToskaLog a = (ToskaLog) first;
+            ToskaLog b = (ToskaLog) second;
+            if (a.date == null)
+            {
+                if (b.date != null)
+                {
+                    return -1;
+                }
+            }
+            else if (b.date == null)
+            {
+                return 1;
+            }
+            else
+            {
+                long timeA = a.date.getTime();
+                long timeB = b.date.getTime();
+                if (timeA != timeB)
+                {
+                    return timeA < timeB ? -1 : 1;
+                }
+            }
+            if (a.logId < b.logId)
+            {
+                return -1;
+            }
+            return a.logId > b.logId ? 1 : 0;
+        }
+    };
+
+    /**
      * Fields are package-private, so classes in this package can read and write them directly
      * without the accessors.
      */
     long logId;
     /**
      * The java.util.Date is held by reference, so a caller who later changes that object also
-     * changes this record.
+     * changes this record. The range test and the chronological order read its millisecond
+     * value through getTime.
      */
     Date date;
     ToskaOperation operation;
@@ -32,7 +75,7 @@
     
     String condition;
     
-    //USER FIELDS
+    //USER FIELDS, all searched as text by mentions; the two user names are also matched by isByUser
     String ldapUserName;
     String applicationUserName;
     String section;
@@ -41,7 +84,8 @@
     String application;
     String terminal;
     /**
-     * IP address kept as plain text with no format check.
+     * IP address kept as plain text with no format check. The free-text search therefore matches
+     * partial addresses, such as a subnet prefix.
      */
     String ipAddress;
     String description;
@@ -66,10 +110,52 @@
     {
         return date;
     }
+    /**
+     * Tells whether this entry's date lies in the range from the first date to the second, both
+     * ends included. A null bound leaves that side of the range open. An entry without a date
+     * lies in no range, not even a fully open one.
+     */
+    public boolean isWithin(Date from, Date to)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        long time = date.getTime();
+        if (from != null && time < from.getTime())
+        {
+            return false;
+        }
+        return to == null || time <= to.getTime();
+    }
     public String getDescription()
     {
         return description;
     }
+    /**
+     * Tells whether the given text occurs, ignoring case, in any of the text fields: the
+     * condition, the user fields and the description. The operation and the condition type are
+     * not searched. A null or empty text matches every entry, so an empty search filters nothing
+     * out.
+     */
+    public boolean mentions(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return true;
+        }
+        String needle = text.toLowerCase(Locale.ENGLISH);
+        String[] haystack = { condition, ldapUserName, applicationUserName, section, location,
+            profile, application, terminal, ipAddress, description };
+        for (int i = 0; i < haystack.length; i++)
+        {
+            if (containsLowerCase(haystack[i], needle))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getIpAddress()
     {
         return ipAddress;
@@ -78,6 +164,19 @@
     {
         return ldapUserName;
     }
+    /**
+     * Tells whether the given name equals either the LDAP user name or the application user name
+     * of this entry, ignoring case. A null or empty name matches nothing.
+     */
+    public boolean isByUser(String userName)
+    {
+        if (userName == null || userName.length() == 0)
+        {
+            return false;
+        }
+        return userName.equalsIgnoreCase(ldapUserName)
+            || userName.equalsIgnoreCase(applicationUserName);
+    }
     public String getLocation()
     {
         return location;
@@ -159,6 +258,11 @@
         this.terminal = terminal;
     }
     
+    private static boolean containsLowerCase(String value, String lowerNeedle)
+    {
+        return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(lowerNeedle) >= 0;
+    }
+    
 
 
 }
